Rotating the device or otherwise recreating the pension terms screen throws away the terms already shown. It flashes the loading state and fetches the same text from the network again. Terms that were already loaded should survive recreation without a second request.

Right now onCreate always ends by calling loadTerms. That shows the loading view and subscribes to RequestHelper.getPensionTerms() on an IO thread. On success the callback hides the loading view and puts Html.fromHtml(response.getTerms()) into mContentTv. The HTML string itself is never kept. Only the rendered text sits in the TextView. On a configuration change the activity is destroyed, onDestroy unsubscribes, and the new instance starts from nothing. So a user who rotates after reading the terms sees a spinner again and waits on the network. They may even land on the retry screen if the connection dropped in the meantime.

The simplest fix that fits this screen is to remember the raw HTML once a response arrives, write it to the instance state bundle, and render it in onCreate when it is there. I prefer the raw string over the rendered Spanned because a String goes into a Bundle directly. The same render path can then serve both the network response and the restored value. I pull the success logic into a small showTerms helper, so the hide-and-render behaviour exists in one place and also records the string in mTermsHtml. A retained headless fragment or caching inside the request helper would be heavier and would reach beyond this activity's job.

Edge cases: if recreation happens while a request is still running, or after an error put up the retry, mTermsHtml is still null. Nothing gets saved and onCreate falls back to loadTerms, the same as today. If the response carries null terms, nothing is saved either, so the next instance simply fetches again. The comment in loadTerms about cancelling only the latest subscription stays true. The file header, which says onCreate always calls loadTerms, has to be reworded.

For example, terms load and the user rotates. Today the new instance calls loadTerms, shows loading and makes a second request. With the change, onCreate reads the string under STATE_TERMS, calls showTerms, hides the loading view and renders immediately with no request. If the user rotates while the spinner is still showing, both versions issue a fresh request. A test should recreate the activity after a successful load and check that getPensionTerms is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the pension terms text fetched from the network, with a loading state and a retry on
- * failure. onCreate binds the views, makes the toolbar the action bar with an up arrow, then calls
- * loadTerms. loadTerms shows loading, runs the request on an IO thread and on the main thread
+ * failure. onCreate binds the views, makes the toolbar the action bar with an up arrow, then shows
+ * terms kept in the saved state or calls loadTerms. loadTerms shows loading, runs the request on
+ * an IO thread and on the main thread
  * either renders the HTML or shows a retry that calls loadTerms again. onDestroy cancels the
  * current request, and the up arrow closes the screen.
  */
@@ -36,7 +37,10 @@
     @BindView(R.id.content_tv)
     TextView mContentTv;
 
+    private static final String STATE_TERMS = "state_terms";
+
     private Subscription mSubscription;
+    private String mTermsHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,13 @@
         // The action bar is non-null here because setSupportActionBar was just called.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        loadTerms();
+        String savedTerms = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TERMS) : null;
+        if (savedTerms != null) {
+            showTerms(savedTerms);
+        } else {
+            loadTerms();
+        }
     }
 
     private void loadTerms() {
@@ -58,16 +68,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> {
-                            mLoadingView.hide();
-                            mContentTv.setText(Html.fromHtml(response.getTerms()));
-                        },
+                        response -> showTerms(response.getTerms()),
                         error -> {
                             // The retry callback re-enters loadTerms, which shows the loading
                             // state again before the new request.
                             mLoadingView.showRetry(v -> loadTerms());
                         }
                 );
+    }
+
+    private void showTerms(String termsHtml) {
+        mTermsHtml = termsHtml;
+        mLoadingView.hide();
+        mContentTv.setText(Html.fromHtml(termsHtml));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTermsHtml != null) {
+            outState.putString(STATE_TERMS, mTermsHtml);
+        }
     }
 
     @Override
